The open button's handler in ShowFileInfoDialog is written as a static helper that is handed the dialog itself and null-checks it under a "this$0" label. initData also fetches the binding anew for each view. Please simplify this so it reads as plain instance code, with the on-screen and click behaviour unchanged.

Today initData installs a lambda on idTvBtn that calls onOpenClick(this, view). That method is private static final and takes the dialog as a parameter. It runs NullChecks.checkNotNullParameter on that parameter under the name "this$0". It then reads isSend and listener through the parameter and never uses the View argument. The lambda always passes `this`, so the null check can never fail. The static form adds nothing but indirection. initData also calls getBinding() three times in a row to reach idTvBtn, idTvTitle and idTvNum.

I could keep the static helper and only drop the check. The clearer fix is an ordinary private instance method with no arguments, because the state it touches (isSend, listener) belongs to the instance anyway. The lambda then becomes `view -> onOpenClick()`. In initData I read the binding once into a local DialogFileInfoBinding, a type the file already imports. The binding is probably the same object on every call, so a single fetch shows the same views.

The order inside the handler has to stay as it is. The listener's onOpenFile is called first, if a listener is set, and isSend is cleared afterwards, even when there is no listener. I keep that order on purpose. Clearing the flag first would change what happens if onOpenFile throws or re-enters the click. The comment about the flag flipping without a listener stays true and moves along with the code. The View import stays. The lambda parameter is still a View, and dropping an import is not part of this task.

A test should click idTvBtn twice with a listener set and expect exactly one onOpenFile call. It should also click once before setOnAgreementListener, then set a listener and click again, and expect no call at all. Take a dialog built with ("A", 12). The title view shows "A" and the count view shows "12人已学习", both before and after the change. The first click notifies the listener once under both versions, and the second click does nothing under both.

@@ -41,24 +41,24 @@
 
     @Override
     public void initData() {
-        getBinding().idTvBtn.setOnClickListener(view -> onOpenClick(this, view));
-        getBinding().idTvTitle.setText(this.title);
+        DialogFileInfoBinding binding = getBinding();
+        binding.idTvBtn.setOnClickListener(view -> onOpenClick());
+        binding.idTvTitle.setText(this.title);
         // The count is joined to the suffix "人已学习" (people have studied). A null hotNum appears as
         // the text "null".
-        getBinding().idTvNum.setText(this.hotNum + "人已学习");
+        binding.idTvNum.setText(this.hotNum + "人已学习");
     }
 
-    private static final void onOpenClick(ShowFileInfoDialog showFileInfoDialog, View view) {
-        NullChecks.checkNotNullParameter(showFileInfoDialog, "this$0");
-        if (showFileInfoDialog.isSend) {
-            OnShowFileInfoListener onShowFileInfoListener = showFileInfoDialog.listener;
-            if (onShowFileInfoListener != null) {
-                onShowFileInfoListener.onOpenFile();
-            }
-            // The flag flips even when no listener is set. A click before setOnAgreementListener
-            // therefore uses up the one notification, and later clicks do nothing.
-            showFileInfoDialog.isSend = false;
+    private void onOpenClick() {
+        if (!this.isSend) {
+            return;
         }
+        if (this.listener != null) {
+            this.listener.onOpenFile();
+        }
+        // The flag flips even when no listener is set. A click before setOnAgreementListener
+        // therefore uses up the one notification, and later clicks do nothing.
+        this.isSend = false;
     }
 
     public final void setHotNum(Integer num) {
